The search message carries two from/to date pairs, fecarini with fecarfin and feliqini with feliqfin, but treats them as four unrelated numbers. A backwards pair is stored silently and can go out in the request.

A caller should be able to give both ends of a pair together, with a backwards or impossible pair refused and the old values kept, to empty a pair, and to ask whether one is in use. It should also be possible to learn, before sending, everything wrong with the seven date fields. An end at 0 counts as open. Existing getters, setters and defaults must behave as today.

The message has seven int fields that look like dates: fectrab, then fecarini, fecarfin, feliqini, feliqfin, fecefere and fecontem. Four of them form two pairs whose names end in ini and fin. Today the class knows nothing about that pairing. Its own header says that nothing here orders the pairs, and the comment over fectrab says that each pair is two separate ints that no code compares.

The cause is simply that the one-field setters are the only operations on offer. setFecarini assigns fecarini, setFecarfin assigns fecarfin, and neither looks at the other end. A caller who wants a range has to make two calls and do any comparison itself. If it forgets, the message accepts whatever it is given and hands it back from the getters unchanged.

I know that the search stub writes these seven values with setInt, each with a digit count of 8 and the picture S9(8). That gives me a firm upper limit, since a number above 99999999 does not fit eight digits. What the writer does with such a number still has to be checked, but it can hardly be a useful search in any case.

Take a concrete backwards pair. Today setFecarini(20240131) followed by setFecarfin(20240101) leaves exactly those two numbers in the message, with no sign that anything is off. Under the new code, setRangoFecar(20240131, 20240101) throws IllegalArgumentException with the text "fecarini (20240131) es mayor que fecarfin (20240101)", and the pair keeps the values it had before the call.

The obvious alternative is to put the comparison inside the existing setters. I reject it because the ends arrive one at a time. Moving a pair from January to March through setFecarini first makes it backwards until setFecarfin follows, so a strict setter would refuse a perfectly good sequence that works today. The one-field setters therefore stay exactly as they are, and the check lives in a call that receives both ends at once.

Swapping the ends silently is another option, and I do not like it either. A backwards range is as likely to be a mistyped year as a transposed pair, and swapping would turn that slip into a very wide search. Refusing lets the caller put the question back to whoever typed the dates.

The value 0 needs care. It is the default of all these fields, so it is the natural mark for a date nobody has given. A plain ini greater than fin test would reject fecarini 20240101 with fecarfin 0, which reads as a range with no upper end. The new rule compares only when the upper end is not 0. The lower end needs no special case, because 0 is never greater than a valid upper end. Whether the server also reads a lone 0 as open is probable but worth checking; the message sends the same numbers either way.

Equal ends are allowed, since the test is strictly greater than. setRangoFecar(20240115, 20240115) stores both and asks for a single day. Both limits of the digit check are inclusive, so 0 and 99999999 pass while -1 and 100000000 do not. When an end fails that check, the order of the pair is not reported as well, because comparing with an impossible number adds only noise.

The comparison is numeric, so it matches calendar order only if the year comes first in the eight digits. That is my reading of the fields, and it should be confirmed against the screens that fill them. I deliberately stop short of checking that month and day exist, because that would lean much harder on the same assumption; 20240230 therefore still gets through.

Checking in the paired call is not enough on its own. The fields are public and the one-field setters still accept anything, so a message can be wrong by other routes. That is why I also want revisaFechas, which reads the seven fields at the moment it is called and returns every problem as one text, separated by semicolons, or an empty string when there is none. It keeps no flag, since a flag would go stale on the first direct field write.

For instance, with fectrab at -1, feliqini at 20240301, feliqfin at 20240201 and the rest at 0, it returns "fectrab (-1) debe estar entre 0 y 99999999; feliqini (20240301) es mayor que feliqfin (20240201)". On a fresh message every field is 0 and the result is empty. It throws nothing, so a dialog can show the text and let the user correct all the dates in one go.

Both routes must judge a pair in the same way, so the rule sits in one private helper that adds its findings to a StringBuffer. The paired setters run it on their arguments and throw if it found something, before either field is assigned; revisaFechas runs it on the stored values. The remaining pieces are small: tieneRangoFecar and tieneRangoFeliq are true when either end is not 0, and limpiaRangoFecar and limpiaRangoFeliq set both ends back to 0. Clearing only its own pair matters when a user drops one criterion and keeps the others.

Compatibility is mostly a matter of adding only methods and two private constants. No instance field appears, no default moves, and the getters the stub reads return what they return now. One thing to check is whether the parent type is serializable and instances are exchanged that way, because new public methods would alter a computed serial version. The header and the field comment that deny any comparison also become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries more than the ordinary cases: a backwards pair refused with both old values intact, equal ends accepted, each end open in turn, and the values -1, 0, 99999999 and 100000000. They should also set a backwards pair through the one-field setters, confirm that this is still accepted, and confirm that revisaFechas names it. A last case should clear one pair and show that the other is untouched, which would catch a slip between the two nearly identical sets of methods.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-eight public fields on a subtype of AqMensajeIda: nineteen Strings, eight ints, and
  * one nested Krbrgsgd object in rgsegdat. Every field gets a value from its declaration, so a new
- * instance has no null fields. Getters return the stored value and setters replace it, with no
- * checks, copying or rules across fields; in particular, nothing here orders the int pairs ending
- * in ini and fin. The class closes with the pg-prefixed pair pgciagru and pgmoneda, placed after
+ * instance has no null fields. Each getter returns the stored value and each one-field setter
+ * replaces it, with no checks or copying. The two int pairs ending in ini and fin can also be
+ * handled as ranges: setRangoFecar and setRangoFeliq store both ends in one call and refuse a
+ * range that runs backwards, limpiaRangoFecar and limpiaRangoFeliq empty a pair, and
+ * tieneRangoFecar and tieneRangoFeliq tell whether a pair is in use. revisaFechas lists what is
+ * wrong with the seven date fields as they stand, whichever way they were filled in.
+ * The class closes with the pg-prefixed pair pgciagru and pgmoneda, placed after
  * cdciagru and tcreint.
  */
 package gnp.rb.servidor;
@@ -12,6 +16,15 @@
 import gnp.rb.ModeloDatos.Krbrgsgd;
 
 public class Krblic61 extends AqMensajeIda {
+
+	/**
+	 * Value of a date field that has not been given. In a pair it leaves that end open.
+	 */
+	private static final int SIN_FECHA = 0;
+	/**
+	 * Largest number of eight digits, the size that the date fields have in the request.
+	 */
+	private static final int FECHA_MAXIMA = 99999999;
 
 	public String cdoperac = new String();
 	/**
@@ -34,8 +47,9 @@
 	public String cdfiltom = new String();
 	public String cdinterm = new String();
 	/**
-	 * fectrab and the six int fields from fecarini to fecontem all default to 0. Each pair ending
-	 * in ini and fin is two separate ints that no code here compares.
+	 * fectrab and the six int fields from fecarini to fecontem all default to 0, which stands for
+	 * a date that is not given. A negative number or one of more than eight digits can be stored
+	 * in them, but revisaFechas reports it.
 	 */
 	public int fectrab;
 	/**
@@ -43,6 +57,11 @@
 	 * number.
 	 */
 	public String nutrab = new String();
+	/**
+	 * fecarini and fecarfin are the lower and upper ends of one range, feliqini and feliqfin those
+	 * of another. An end at 0 is open. Writing a field directly or through its own setter compares
+	 * nothing, so a pair filled in that way can run backwards until revisaFechas is asked.
+	 */
 	public int fecarini;
 	public int fecarfin;
 	public int feliqini;
@@ -112,12 +131,25 @@
     public int getFecarfin() {
         return fecarfin;
     }
+    /**
+     * True when at least one end of the fecarini and fecarfin pair is given. It does not say that
+     * the pair is correct; revisaFechas does that.
+     */
+    public boolean tieneRangoFecar() {
+        return fecarini != SIN_FECHA || fecarfin != SIN_FECHA;
+    }
     public int getFeliqini() {
         return feliqini;
     }
     public int getFeliqfin() {
         return feliqfin;
     }
+    /**
+     * The same question as tieneRangoFecar, for the feliqini and feliqfin pair.
+     */
+    public boolean tieneRangoFeliq() {
+        return feliqini != SIN_FECHA || feliqfin != SIN_FECHA;
+    }
     public int getFecefere() {
         return fecefere;
     }
@@ -194,24 +226,112 @@
     public void setNutrab(String nutrab) {
         this.nutrab = nutrab;
     }
+    /**
+     * The four setters that take a single end store it without looking at the other one, because
+     * a caller that moves a range in two calls may pass through a backwards pair on the way. Use
+     * setRangoFecar or setRangoFeliq to have both ends checked.
+     */
     public void setFecarini(int fecarini) {
         this.fecarini = fecarini;
     }
     public void setFecarfin(int fecarfin) {
         this.fecarfin = fecarfin;
     }
+    /**
+     * Stores both ends of the fecarini and fecarfin pair in one call. Either end can be 0, which
+     * leaves it open, and equal ends ask for a single day. If an end is negative or has more than
+     * eight digits, or if both are given and fecarini is the greater, it throws
+     * IllegalArgumentException and the pair keeps the values it had.
+     */
+    public void setRangoFecar(int fecarini, int fecarfin) {
+        compruebaRango("fecarini", fecarini, "fecarfin", fecarfin);
+        this.fecarini = fecarini;
+        this.fecarfin = fecarfin;
+    }
+    /**
+     * Leaves both ends of the fecarini and fecarfin pair as not given.
+     */
+    public void limpiaRangoFecar() {
+        this.fecarini = SIN_FECHA;
+        this.fecarfin = SIN_FECHA;
+    }
     public void setFeliqini(int feliqini) {
         this.feliqini = feliqini;
     }
     public void setFeliqfin(int feliqfin) {
         this.feliqfin = feliqfin;
     }
+    /**
+     * Stores both ends of the feliqini and feliqfin pair in one call, under the same rules as
+     * setRangoFecar.
+     */
+    public void setRangoFeliq(int feliqini, int feliqfin) {
+        compruebaRango("feliqini", feliqini, "feliqfin", feliqfin);
+        this.feliqini = feliqini;
+        this.feliqfin = feliqfin;
+    }
+    /**
+     * Leaves both ends of the feliqini and feliqfin pair as not given.
+     */
+    public void limpiaRangoFeliq() {
+        this.feliqini = SIN_FECHA;
+        this.feliqfin = SIN_FECHA;
+    }
     public void setFecefere(int fecefere) {
         this.fecefere = fecefere;
     }
     public void setFecontem(int fecontem) {
         this.fecontem = fecontem;
     }
+    /**
+     * Checks the seven date fields as they are now and returns every problem found, separated by
+     * semicolons. The text is empty when there is nothing to correct. It changes no field and
+     * throws nothing, so it can be called just before the message is sent.
+     */
+    public String revisaFechas() {
+        StringBuffer problemas = new StringBuffer();
+        revisaFecha(problemas, "fectrab", fectrab);
+        revisaRango(problemas, "fecarini", fecarini, "fecarfin", fecarfin);
+        revisaRango(problemas, "feliqini", feliqini, "feliqfin", feliqfin);
+        revisaFecha(problemas, "fecefere", fecefere);
+        revisaFecha(problemas, "fecontem", fecontem);
+        return problemas.toString();
+    }
+    private static void compruebaRango(String nombreIni, int ini, String nombreFin, int fin) {
+        StringBuffer problemas = new StringBuffer();
+        revisaRango(problemas, nombreIni, ini, nombreFin, fin);
+        if (problemas.length() > 0) {
+            throw new IllegalArgumentException(problemas.toString());
+        }
+    }
+    /**
+     * The order is looked at only when both ends are valid numbers and the upper one is given. An
+     * open lower end is 0, which is never greater than a valid upper end.
+     */
+    private static void revisaRango(StringBuffer problemas, String nombreIni, int ini,
+            String nombreFin, int fin) {
+        revisaFecha(problemas, nombreIni, ini);
+        revisaFecha(problemas, nombreFin, fin);
+        if (fechaValida(ini) && fechaValida(fin) && fin != SIN_FECHA && ini > fin) {
+            agregaProblema(problemas, nombreIni + " (" + ini + ") es mayor que "
+                    + nombreFin + " (" + fin + ")");
+        }
+    }
+    private static void revisaFecha(StringBuffer problemas, String nombre, int fecha) {
+        if (!fechaValida(fecha)) {
+            agregaProblema(problemas, nombre + " (" + fecha + ") debe estar entre "
+                    + SIN_FECHA + " y " + FECHA_MAXIMA);
+        }
+    }
+    private static boolean fechaValida(int fecha) {
+        return fecha >= SIN_FECHA && fecha <= FECHA_MAXIMA;
+    }
+    private static void agregaProblema(StringBuffer problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
     public void setTctitran(String tctitran) {
         this.tctitran = tctitran;
     }
